When the network-resource screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first top-level category and the first sub-tab page. Whatever category and sub-tab the user had open is lost, even though the same category list is fetched again. The screen should reopen on the category and sub-tab page that were showing. If that category is no longer offered, or the page no longer exists, it should quietly fall back to today's behaviour. Users who switch orientation while browsing deep in a category list should not have to find their place again.

Today the selected category lives only in clickTabId, which starts at -1 and is updated by SetVisibility or SetVisibilityNew. Nothing writes it to saved state. When the tab row is built, getBigTab always ends with net_resource_tab_layout.getChildAt(0).performClick(), so a recreated fragment always selects the first server tab. getSmallTab builds a fresh NetResouceAdapter and initTabLayout styles page 0 as selected, so the pager also always opens on page 0. That is why the user's place is lost.

Here is a concrete case. The server returns tabs with ids 1, 2 and 3. The user opens id 2 and pages to sub-tab 4, then rotates. Under the present lines the new instance has clickTabId -1, getBigTab clicks id 1, and the pager shows page 0. Under the new lines the saved state holds id 2 and position 4. getBigTab clicks the view whose id is 2. When getSmallTab then builds the pager and the adapter has more than 4 pages, it moves to page 4.

I store two values in onSaveInstanceState: the category id and, for categories that have a pager, netResourceViewPage.getCurrentItem(). The combined category shows the recommend pane instead of the pager, so I do not store a page for Check_ID_MovieAndTv. There is also a case where state is saved again before the tab list has come back, with clickTabId still -1 but a restore pending. In that case I write the pending values back out so a second recreation does not lose them. If nothing was ever chosen, nothing is stored, and the next instance behaves as it does today. I guard the pager access with a null check because saving can happen after the bound views are gone.

I read the bundle in onMyCreateView. It receives savedInstanceState and probably runs before initView, and initView is what calls lazyLoad. That is the earliest point in this class that sees the bundle, so the values are in place before any getBigTab answer can arrive. Reading it in onActivityCreated would also work if the fetch really starts only from mPresenter.start(). I have not confirmed that the base class cannot make the fragment visible earlier, so the earlier hook is safer.

The restored values are held in two fields, pendingBigTabId and pendingSmallTabPosition, with -1 meaning none. They are one-shot. getBigTab consumes the category id, and getSmallTab consumes the page. That keeps a later manual click from being pulled back to an old page. Every getSmallTab clears the pending page, whether or not it used it.

In getBigTab I search the children of net_resource_tab_layout for a matching id rather than calling findViewById on the layout. ViewGroup.findViewById also compares the layout's own id, and server ids are arbitrary integers. The children loop is exact, and every child is a TextView whose id is a server tab id. If no child matches, because the category was dropped from the server list or the saved id was one of the fixed header ids, the first child is clicked as before. The pending page is cleared in that case too, since it belonged to another category. I also clear it when the restored category is the combined one. All of this happens before performClick, because the click runs TabClickListen and may reach getSmallTab right away.

In getSmallTab the page is applied after setupWithViewPager and initTabLayout. Only then do the custom tab views exist. setCurrentItem goes through the pager-to-tab sync, so onTabSelected restyles the target and onTabUnselected restyles page 0. The initial bold styling that initTabLayout puts on page 0 is then undone through the same listener code. I only apply positions greater than 0 and below netResouceAdapter.getCount(). Page 0 is already where the pager starts, and an out-of-range value from a shorter list is simply ignored.

I considered using clickTabId itself as the restore carrier, but that does not fit. Its same-id early return in SetVisibilityNew would then skip the recoloring and visibility changes for the freshly built row. Separate pending fields leave clickTabId at -1 on a new instance, so the restored click goes through the full selection path. I also left the drawer path and the fixed header views alone. They keep working exactly as before, and a saved header id just falls back to the first tab.

None of this changes what callers see. The fragment is still created with the no-argument constructor in the main presenter and in the test setup. A fragment without saved state behaves as before. The bundle keys are local to this class and are not a stored format anything else reads.

A test should pin down several behaviours. Restoring with a saved id that is present clicks that tab. An absent id falls back to child 0 and drops the page. A saved page is applied once when it is within the adapter count and ignored when it is not. The combined category never stores a page. Saving twice before the tab list loads keeps the first restored values.

@@ -93,6 +93,19 @@
      * id or a server tab id.
      */
     private int clickTabId = -1;
+    /** Bundle keys for the selected category and its sub-tab page across recreation. */
+    private static final String STATE_BIG_TAB_ID = "net_resource_big_tab_id";
+    private static final String STATE_SMALL_TAB_POSITION = "net_resource_small_tab_position";
+    /**
+     * Category id restored from saved state, -1 when there is none. getBigTab clicks the tab with
+     * this id instead of the first one, then clears it.
+     */
+    private int pendingBigTabId = -1;
+    /**
+     * Sub-tab page restored from saved state, -1 when there is none. The next getSmallTab moves the
+     * pager to it if the new adapter has that page, then clears it.
+     */
+    private int pendingSmallTabPosition = -1;
     NetResourcePopMenu netResourcePopMenu;
     /**
      * Title background alpha, 0 to 255. It starts at 0 (fully transparent) and is updated by the
@@ -116,6 +129,11 @@
         // that method casts to NetResourcePresenter.
         new NetResourcePresenter(this, this);
         FileUtil.DefaultDoxAdd();
+        // Read before any tab list can arrive, so getBigTab and getSmallTab can restore the place.
+        if (savedInstanceState != null) {
+            pendingBigTabId = savedInstanceState.getInt(STATE_BIG_TAB_ID, -1);
+            pendingSmallTabPosition = savedInstanceState.getInt(STATE_SMALL_TAB_POSITION, -1);
+        }
     }
 
     @Override
@@ -230,9 +248,26 @@
                 view.setOnClickListener(tabClickListen);
                 net_resource_tab_layout.addView(view);
             }
-            // Child 0 exists because the list is non-empty. Clicking it runs TabClickListen for
-            // the first category, which selects it on load.
-            net_resource_tab_layout.getChildAt(0).performClick();
+            // Child 0 exists because the list is non-empty. A category restored from saved state
+            // is clicked when it is still in the row; otherwise the first category is, and the
+            // restored sub-tab page is dropped because it belonged to another category.
+            android.view.View tabToClick = net_resource_tab_layout.getChildAt(0);
+            boolean restored = false;
+            if (pendingBigTabId != -1) {
+                for (int i = 0; i < net_resource_tab_layout.getChildCount(); i++) {
+                    if (net_resource_tab_layout.getChildAt(i).getId() == pendingBigTabId) {
+                        tabToClick = net_resource_tab_layout.getChildAt(i);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (!restored || pendingBigTabId == XGConstant.Check_ID_MovieAndTv) {
+                pendingSmallTabPosition = -1;
+            }
+            pendingBigTabId = -1;
+            // Clicking runs TabClickListen, which selects that category on load.
+            tabToClick.performClick();
         } else {
             ToastUtil.showToastLong("获取失败,请稍后重试");
         }
@@ -359,6 +394,12 @@
         // TabLayout has been hooked to the pager and its adapter.
         netResourceTabLayout.setupWithViewPager(netResourceViewPage);
         initTabLayout(netResouceAdapter, netResouceAdapter.getCount());
+        // A sub-tab page restored from saved state is applied once, and only if this adapter has
+        // it; the tab listener then restyles the selected and the unselected tab.
+        if (pendingSmallTabPosition > 0 && pendingSmallTabPosition < netResouceAdapter.getCount()) {
+            netResourceViewPage.setCurrentItem(pendingSmallTabPosition);
+        }
+        pendingSmallTabPosition = -1;
     }
 
     @Override
@@ -593,6 +634,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list has loaded, a still-pending restore is carried over as it is.
+        if (clickTabId == -1) {
+            if (pendingBigTabId != -1) {
+                outState.putInt(STATE_BIG_TAB_ID, pendingBigTabId);
+                outState.putInt(STATE_SMALL_TAB_POSITION, pendingSmallTabPosition);
+            }
+            return;
+        }
+        outState.putInt(STATE_BIG_TAB_ID, clickTabId);
+        // The combined category shows the recommend pane, not the pager, so it keeps no page.
+        if (clickTabId != XGConstant.Check_ID_MovieAndTv && netResourceViewPage != null) {
+            outState.putInt(STATE_SMALL_TAB_POSITION, netResourceViewPage.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared only when a recommend fragment exists, so without one the refresh
